A help center search made only of spaces, or of nothing, still goes out to Intercom as a request, and stray spaces around a real query are sent along with it. A blank search should simply give no articles without using the network, and surrounding whitespace should not count as part of the query.

Today fetchSearchResults passes searchInput to searchHelpCenter exactly as it arrives, with no look at its content. The class comment also says that every subscription sends a request. A field holding three spaces therefore costs a round trip for a query that asks for nothing, and what comes back is whatever the server makes of it, possibly an error. Phone keyboards often leave a trailing space after a suggested word, so "export " goes out with that space attached.

I want the rule in the fetch helper, not in the screen that calls repo.searchArticles(input). The screen may well skip some blank input already, which I still have to check, but the repo is what decides whether a search becomes a request, so the rule should hold for any caller. In the helper it also runs per subscription, like the request itself, and the emitter is at hand to deliver the result. For a blank query I emit an empty list, not an error: nothing has failed, and the emitter's type already allows a list with no articles. An exception would push callers into an error path for an empty text field.

With the present lines, "   " reaches searchHelpCenter as three spaces; with the new ones the subscriber gets an empty list and the Intercom client is never touched. " export " now reaches it as "export", while "export csv" is sent unchanged, because trim leaves inner spaces alone. It does not strip a non-breaking space, so a query of only that character still goes out, which I accept. A null input would now fail at trim before the client is reached; the Kotlin caller probably never passes one. The early return matters, since without it a blank query would emit and then also start a request.

The empty list is immutable, which should suit a caller that only maps over it. The class comment's claim about a request on each subscription stops being true for blank searches, so it has to state the exception. Tests should pin down that "" and "   " complete with an empty list and no client call, and that a padded query arrives trimmed with its inner spaces intact. I would also check how the screen presents an empty result for a blank field.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Intercom help center as three RxJava Singles: article search, the collection list,
  * and one collection's content. Each public method wraps a static fetch helper in Single.create,
- * so a request is sent on each subscription. The helper hands the emitter to a callback object,
+ * so a request is sent on each subscription, except that a blank search emits an empty list
+ * without one. For a request, the helper hands the emitter to a callback object,
  * which converts the Intercom DTOs with this repo's Converter and maps HTTP error codes through
  * errorFromCode. The repo holds no state beyond the injected converter.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -91,8 +93,17 @@
         return new RuntimeException();
     }
 
+    /**
+     * Whitespace around the input is not part of the query, so it is dropped before the request.
+     * A blank query has nothing to look for and yields an empty list without a request.
+     */
     public static void fetchSearchResults(final String searchInput, final KnowledgeBaseRepo knowledgeBaseRepo, final SingleEmitter<List<KnowledgeBaseArticleSearchResult>> emitter) {
-        Intercom.Companion.client().searchHelpCenter(searchInput, new SearchCallback(emitter, knowledgeBaseRepo));
+        final String query = searchInput.trim();
+        if (query.isEmpty()) {
+            emitter.onSuccess(Collections.emptyList());
+            return;
+        }
+        Intercom.Companion.client().searchHelpCenter(query, new SearchCallback(emitter, knowledgeBaseRepo));
     }
 
     public static void fetchCollections(final KnowledgeBaseRepo knowledgeBaseRepo, final SingleEmitter<List<KnowledgeBaseCollection>> emitter) {
